The CCTV tests leave parts of the user's path unproven. The case for returning to the player from the background still passes if the stream fails after the return, and it covers only a paused stream, although the class comment says the stream plays on. No case makes a second camera search, and the building list is compared only through its adapter's items, not the rows drawn. Make a failed return fail the test, cover a stream that was playing and repeated returns, and cover a second search and the building rows on screen. Keep every existing check.

The weakest point is the test theStreamComesBackWithItsPlayStateWhenTheUserReturnsToThePlayer. It sets playWhenReady to false, takes the activity through pause, stop, restart and resume, and waits until the player is in STATE_READY or has a playerError. After that it compares only the media URI and playWhenReady. The wait has to end on an error too, otherwise a failure would use up the 30,000 limit passed to waitFor, but nothing afterwards asks which of the two outcomes ended it.

Take a return where the new player fails to load. playerError is then set, the current media item is still the one for stream/1.m3u8, and playWhenReady is still false. Under the present lines the wait ends, both assertions hold, and the test passes although no stream came back. With a check that playerError is null straight after the wait, the same run fails there and the assertion message carries the exception.

The second gap is the play state itself. The class comment promises that the stream plays on after the background, yet the only state the test tries is false. Suppose the activity always came back paused. The present test expects false, gets false and passes. A case that sets playWhenReady to true before leaving would expect true, get false and fail, which is the regression a user would notice first.

A single return in each state still misses one kind of mistake, where the activity remembers the first play state it saved and never updates it. Pausing, returning, starting again and returning once more catches that: the first return must give false and the second must give true. A stale saved value would give false both times. I want this as a case of its own, so that its failure can be told apart from a plain failure to resume.

lobbyPlayer and the return test contain the same wait, with the same 20 ms step on the main looper and the same condition. I prefer one helper, readyPlayer, that takes the PlayerView, waits, asserts that there is no error and returns the player. Adding the error assertion to the return test alone would be shorter, but the two new return cases would then repeat the whole loop as well, and each copy would be another place to forget the check.

The helper reads view.player on every pass instead of holding on to one instance. lobbyPlayer does this already, while the return test takes the instance once after resume. Both work for the return, because that test already relies on the view having its player as soon as resume has run. Reading it through the view also means that the player I check is the one the view shows at that moment.

One consequence is that lobbyPlayer becomes stricter. Today it hands back the view even if the player has failed, and its comment says so. Afterwards every test that starts from it begins with a player that has no error. I think that is right: a test about what happens to a working lobby stream proves little if the stream never worked. The comment has to change with it, since a failed player is no longer an accepted result.

The trip to the background goes into its own helper, backFromBackground, because three cases need it. It keeps the URI comparison from the present test and adds that fl_cctv_error is GONE, so a return that leaves the error view over the picture is caught too. It returns the player, which leaves each case with only the play state to compare.

The other gaps are on the way to the player. openCamera does the whole path in one function: home, building list, camera list, search and player. A test cannot stop at the building list or search twice without copying most of it. I split it into openBuildings, openCameras and findCamera, and openCamera calls them in the same order with the same parameters, so its callers need no change.

The check that the building list holds "Head Office" and "Branch Bandung" once each stays where it is, inside the step that opens the list, together with the wait for the adapter's state. Moving it into a separate test would look tidier, but every other path would then lose it and would tap a building while more pages might still be arriving. The row to tap is now looked up again after the list has settled, so the tap uses a row that is in the list at that point.

That check looks at the adapter's items, not at what is drawn. row cannot help, because it returns the first match and says nothing about a second one. I turn its body into rows, which returns every match, and define row as the first of those, so its present callers get the same result. The new building test then expects exactly one row for each of the two names. If the screen drew "Head Office" twice, row would still return a view as it does today, while the size of rows would be 2 and the test would fail.

For the search, the present path makes one query and checks that CAM-PARK has gone. A user who mistypes or changes their mind searches again from the same screen, and results from the first query could be left in the list. The new case searches "Lobby", waits for CAM-LOBBY, then searches "Server", waits for CAM-SRV and requires that CAM-LOBBY is no longer shown. Because findCamera holds the CAM-PARK check, both searches make it as well.

I considered cases for the other building's cameras and for a stream that recovers after being down. Both would need test data or server settings that I would have to guess here, so I leave them out. The names, queries and aliases in the new cases are ones this path already uses. "Server" and CAM-SRV probably belong to the head office as well, since the path that opens a player always goes through that building.

Two expectations still have to be confirmed by running the tests: that the camera screen accepts a second submitted query without the search view being reopened, and that the activity saves playWhenReady on each stop. If either case fails, that points at the app's behaviour and should be looked into there, not answered by loosening the assertion. The class comment also needs a few more words, because it mentions only a stream that plays on and not one the user paused.

@@ -38,7 +38,8 @@
 /**
  * Open CCTV from home, see each building once, pick one, search its cameras by name, open
  * one; the player gets ready on the camera's live stream from the stand-in, and a camera whose
- * stream is down shows the player's error view. Back from the background, the stream plays on.
+ * stream is down shows the player's error view. Back from the background, the stream plays on,
+ * or stays paused if the user paused it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CctvTest {
@@ -67,13 +68,16 @@
         }
     }
 
-    /** The row of the list that shows the text, once the list has laid it out. */
-    private fun row(list: RecyclerView, text: String): View? {
+    /** The rows of the list that show the text, once the list has laid them out. */
+    private fun rows(list: RecyclerView, text: String): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it is ViewGroup && texts(it).contains(text) }
-    }
+            .filter { it is ViewGroup && texts(it).contains(text) }
+    }
+
+    /** The first row of the list that shows the text, if there is one. */
+    private fun row(list: RecyclerView, text: String): View? = rows(list, text).firstOrNull()
 
     /** Rows appear 300 ms after the cameras arrive, so the clock moves on while waiting. */
     private fun waitForRow(list: RecyclerView, text: String): View {
@@ -85,7 +89,8 @@
         return found!!
     }
 
-    private fun openCamera(search: String, alias: String): CctvPlayerActivity {
+    /** The building list, opened from home, once all its buildings have arrived. */
+    private fun openBuildings(): CctvBuildingActivity {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java, logIn("EMP001", "secret1")).setup().get()
         online()
         val menu = home.findViewById<RecyclerView>(R.id.recycler_menu)
@@ -95,23 +100,39 @@
         assertEquals(CctvBuildingActivity::class.java.name, buildingsIntent.component!!.className)
         val buildings = Robolectric.buildActivity(CctvBuildingActivity::class.java, buildingsIntent).setup().get()
         val buildingList = buildings.findViewById<RecyclerView>(R.id.recycler_data_list)
-        val head = waitForRow(buildingList, "Head Office")
+        waitForRow(buildingList, "Head Office")
         // past the list's load-more check, once nothing more is on its way, each building is listed once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val buildingRows = buildingList.adapter as PaginatedAdapter<*, *>
         waitFor { buildingRows.state == 2000 }
         assertEquals(listOf("Head Office", "Branch Bandung"), buildingRows.getItems().filterIsInstance<ListCctvOfficeData>().map { it.officeName })
-        head.performClick()
+        return buildings
+    }
+
+    /** The cameras of the head office, picked from the building list, once they have arrived. */
+    private fun openCameras(): CctvOfficeActivity {
+        val buildings = openBuildings()
+        waitForRow(buildings.findViewById<RecyclerView>(R.id.recycler_data_list), "Head Office").performClick()
 
         val camerasIntent = nextStarted(buildings)
         assertEquals(CctvOfficeActivity::class.java.name, camerasIntent.component!!.className)
         val cameras = Robolectric.buildActivity(CctvOfficeActivity::class.java, camerasIntent).setup().get()
+        waitForRow(cameras.findViewById<RecyclerView>(R.id.recycler_data_list), "CAM-PARK")
+        return cameras
+    }
+
+    /** The row of the camera that a search by name finds, with CAM-PARK gone from the list. */
+    private fun findCamera(cameras: CctvOfficeActivity, name: String, alias: String): View {
         val list = cameras.findViewById<RecyclerView>(R.id.recycler_data_list)
-        waitForRow(list, "CAM-PARK")
-        cameras.findViewById<SearchView>(R.id.icon_search_view).setQuery(search, true)
+        cameras.findViewById<SearchView>(R.id.icon_search_view).setQuery(name, true)
         val found = waitForRow(list, alias)
         assertEquals(null, row(list, "CAM-PARK"))
-        found.performClick()
+        return found
+    }
+
+    private fun openCamera(search: String, alias: String): CctvPlayerActivity {
+        val cameras = openCameras()
+        findCamera(cameras, search, alias).performClick()
 
         val playerIntent = nextStarted(cameras)
         assertEquals(CctvPlayerActivity::class.java.name, playerIntent.component!!.className)
@@ -120,16 +141,51 @@
     }
 
     /**
-     * The lobby camera's player, once it is ready to play or has failed (the clock the player's own
-     * thread waits on moves on with the test's).
+     * The view's player, once it is ready to play; a player that fails instead fails the test (the
+     * clock the player's own thread waits on moves on with the test's).
      */
-    private fun lobbyPlayer(): PlayerView {
-        val view = openCamera("Lobby", "CAM-LOBBY").findViewById<PlayerView>(R.id.exoplayer_cctv)
+    private fun readyPlayer(view: PlayerView): Player {
         waitFor(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             view.player?.playbackState == Player.STATE_READY || view.player?.playerError != null
         }
+        val ready = view.player!!
+        assertEquals(null, ready.playerError)
+        return ready
+    }
+
+    /** The view of the lobby camera's player, once the player is ready to play. */
+    private fun lobbyPlayer(): PlayerView {
+        val view = openCamera("Lobby", "CAM-LOBBY").findViewById<PlayerView>(R.id.exoplayer_cctv)
+        readyPlayer(view)
         return view
+    }
+
+    /**
+     * The app goes to the background, which releases the player, and comes back: the player the
+     * view has then, once it is ready on the lobby's stream with no error view shown.
+     */
+    private fun backFromBackground(view: PlayerView): Player {
+        player!!.pause().stop().restart().resume()
+        val again = readyPlayer(view)
+        assertEquals(server.baseUrl() + "stream/1.m3u8", again.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(View.GONE, player!!.get().findViewById<View>(R.id.fl_cctv_error).visibility)
+        return again
+    }
+
+    @Test
+    fun eachBuildingHasOneRowOnTheScreen() {
+        val list = openBuildings().findViewById<RecyclerView>(R.id.recycler_data_list)
+        assertEquals(1, rows(list, "Head Office").size)
+        assertEquals(1, rows(list, "Branch Bandung").size)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheCamerasOfTheFirst() {
+        val cameras = openCameras()
+        findCamera(cameras, "Lobby", "CAM-LOBBY")
+        findCamera(cameras, "Server", "CAM-SRV")
+        assertEquals(null, row(cameras.findViewById<RecyclerView>(R.id.recycler_data_list), "CAM-LOBBY"))
     }
 
     @Test
@@ -149,15 +205,25 @@
     fun theStreamComesBackWithItsPlayStateWhenTheUserReturnsToThePlayer() {
         val view = lobbyPlayer()
         view.player!!.playWhenReady = false
-        // the app goes to the background, which releases the player, and comes back
-        player!!.pause().stop().restart().resume()
-        val again = view.player!!
-        waitFor(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            again.playbackState == Player.STATE_READY || again.playerError != null
-        }
-        assertEquals(server.baseUrl() + "stream/1.m3u8", again.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(false, again.playWhenReady)
+        assertEquals(false, backFromBackground(view).playWhenReady)
+    }
+
+    @Test
+    fun aStreamThatWasPlayingPlaysOnWhenTheUserReturnsToThePlayer() {
+        val view = lobbyPlayer()
+        view.player!!.playWhenReady = true
+        assertEquals(true, backFromBackground(view).playWhenReady)
+    }
+
+    @Test
+    fun eachReturnToThePlayerKeepsTheLatestPlayState() {
+        val view = lobbyPlayer()
+        view.player!!.playWhenReady = false
+        val paused = backFromBackground(view)
+        assertEquals(false, paused.playWhenReady)
+        // the user starts the stream again before leaving a second time
+        paused.playWhenReady = true
+        assertEquals(true, backFromBackground(view).playWhenReady)
     }
 
     @Test
